The search binding adapters repeat small rules that should each exist once. Product image loading spells out the check for a missing value, empty or the word "null", separately for the image url and the drug type, and builds the whole Glide call in both branches. The substitute price and the cart total each assemble the rupee text themselves. A later change to any of these rules could easily reach one copy and miss the other. Please remove the repetition while keeping every adapter's signature, the images chosen and the displayed prices exactly as they are.

Three rules are written twice in SearchBindingAdapters. In setImageUrl, the condition that a string is null, empty or equal to "null" is applied once to url and once to drugType. The same function also writes the chain from Glide.with(view.context) to into(view) in both branches, although only the argument of load differs. Finally, setSubsPrice and setCartTotalOnCard both concatenate "\u20B9" with CommonFunc.getNumberFormat().format(...), and only the parameter name changes.

None of this is wrong today, but it makes the code harder to change safely. If another spelling of a missing value ever has to be recognised, somebody must notice that two conditions express the same idea, one on a trimmed url and one on drugType. The same goes for prices: a different placement of the rupee sign in one function would leave the substitute price and the cart total looking different from each other.

For missing values I want a private extension on String? that returns the text itself or null. Returning null is more useful than a Boolean check, because it fits the operators the function already relies on. The placeholder key becomes drugType.presentOrNull() ?: productName, which reads as the preference it is: the drug type if there is one, otherwise the name. The url needs only a plain null check afterwards. For prices, a private function that takes the amount and returns the text is enough, and each adapter still assigns view.text itself.

The Glide part needs some care. It is tempting to compute one model value, either the url or the default drawable, and pass it to a single load call. That value would have a common supertype, so Kotlin would resolve to the general load(Object) overload instead of the specific ones chosen today, and Glide's specific overloads can apply their own caching options. I therefore keep two load calls, one per branch, and share only Glide.with before them and into(view) after them. Both branches yield the same kind of request builder, so no cast is needed.

A few inputs show that the selection does not move. With imageUrl "a.jpg, b.jpg", the present code splits on the comma, trims the first part and loads "a.jpg"; the new code does the same, because presentOrNull returns "a.jpg" unchanged. With imageUrl " null", drugType "null" and productName "Tablet A", the present code trims the url to "null", takes the placeholder branch and picks "Tablet A" as the key. Under the new lines url becomes null, drugType.presentOrNull() is also null, and the key is again "Tablet A".

Whitespace is the case where a careless merge would change behaviour. The url is trimmed before it is tested, whereas drugType is not, so a drugType of " " is used as the placeholder key today. I leave trimming out of the shared helper and keep it in the url expression, so " " remains the key. An empty imageUrl splits into one empty string and still leads to the placeholder, as does a null imageUrl. If productName is null too, the key is null in both versions, exactly as getDefaultDrawable receives it now.

Error handling should also stay where it is. Glide.with, getDefaultDrawable, load and into all remain inside the try block, so an exception from any of them still ends in view.setImageDrawable(null). The public functions keep their names, parameters and annotations, which matters because the generated binding classes call them directly, and CartBindingAdapters also calls setImageUrl with a null viewModel. The two helpers are private and carry no BindingAdapter annotation, so they offer no new attribute to layouts.

A test for this should pin down the placeholder choice for a drugType that is null, "", "null" and " ", and the url choice for a list with spaces after the comma and for the word "null" with surrounding spaces. For prices, it is enough to give setSubsPrice and setCartTotalOnCard the same amount and check that both views show the same text: the rupee sign followed directly by what getNumberFormat() produces for that amount.

@@ -15,6 +15,20 @@
  * FcmExecutors class.
  */
 object SearchBindingAdapters {
+
+    /**
+     * This text, or null when it holds no value: a missing product field can be null, empty or the
+     * word "null". The text is not trimmed.
+     */
+    private fun String?.presentOrNull(): String? =
+        if (isNullOrEmpty() || this == "null") null else this
+
+    /**
+     * The amount as the search page and its sheet show it: the rupee sign directly followed by the
+     * number in the app's number format.
+     */
+    private fun rupees(amount: Double): String =
+        "\u20B9" + CommonFunc.getNumberFormat().format(amount)
 
     /** The no-result message for the searched text: No match found for "dolo". Empty when nothing is searched. */
     @JvmStatic
@@ -34,14 +48,17 @@
     @JvmStatic
     @BindingAdapter(value = ["productName", "imageUrl", "drugType", "viewModel"], requireAll = false)
     fun setImageUrl(view: ImageView, productName: String?, imageUrl: String?, drugType: String?, viewModel: SearchViewModel?) {
-        val url = imageUrl?.split(",")?.firstOrNull()?.trim()
+        val url = imageUrl?.split(",")?.firstOrNull()?.trim().presentOrNull()
         try {
-            if (url.isNullOrEmpty() || url == "null") {
-                val placeholderKey = if (drugType.isNullOrEmpty() || drugType == "null") productName else drugType
-                Glide.with(view.context).load(CommonFunc.getDefaultDrawable(placeholderKey)).into(view)
+            val requestManager = Glide.with(view.context)
+            // one load call per branch, so that each keeps Glide's overload for its own type
+            val request = if (url == null) {
+                val placeholderKey = drugType.presentOrNull() ?: productName
+                requestManager.load(CommonFunc.getDefaultDrawable(placeholderKey))
             } else {
-                Glide.with(view.context).load(url).into(view)
+                requestManager.load(url)
             }
+            request.into(view)
         } catch (e: Exception) {
             view.setImageDrawable(null)
         }
@@ -52,7 +69,7 @@
     @JvmStatic
     @BindingAdapter("subsPrice")
     fun setSubsPrice(view: TextView, price: Double) {
-        view.text = "\u20B9" + CommonFunc.getNumberFormat().format(price)
+        view.text = rupees(price)
     }
 
     /** The sheet's proceed-to-cart strip shows once the cart holds an item. */
@@ -66,6 +83,6 @@
     @JvmStatic
     @BindingAdapter("cartTotal")
     fun setCartTotalOnCard(view: TextView, total: Double) {
-        view.text = "\u20B9" + CommonFunc.getNumberFormat().format(total)
+        view.text = rupees(total)
     }
 }
